When the player must accept the agreement and no agreement text is cached, the splash fetches it from the server. Only errors whose message starts with "Failed to connect" are retried. A timeout, an unresolved host or a server error ends the attempt. The screen then stays black with no panel and no way into the game. Every failed fetch should be retried, the player should be told that it is retrying, and a failing server should not be polled every second forever. A screen that has already closed must not keep fetching.

When need_first is true, the player has not agreed yet, and the params carry no index URL, onCreate turns the root black. If no SplashBean is cached, it calls getGameAgreement. The consent panel, mLayout, only becomes visible in initData, and for this path the only call to initData is in onResponse. Until a response arrives, the player sees a black screen and nothing they can tap.

onError only posts mReloadAgreement when msg.startsWith("Failed to connect"). A message such as "timeout" leaves the activity with no pending retry, no panel and no GAME_ACTIVITY message. It cannot recover. A null message throws in startsWith. A message like "Failed to connect to host" takes the retry branch, but that branch retries every RELOAD_TIME, 1 s, with no upper bound. A server that refuses connections for a long time is hit once a second.

I make every failure retryable, because the fetch is the only way out of that state. To keep that from hammering the server, the delay grows. A new field, mReloadDelay, starts at RELOAD_TIME. Each failure posts the retry with the current value, then doubles it, capped at a new MAX_RELOAD_TIME of 30000 ms. Nothing in onError calls a method on msg any more, so a null message is harmless, and string concatenation in the log line already copes with it.

Example one is a single "timeout" error. Today it posts nothing, and the player waits forever. With the change, a retry runs after 1000 ms, and mReloadDelay becomes 2000. Example two is a server that keeps refusing connections. Today retries come at 1000 ms intervals indefinitely. With the change the gaps are 1000, 2000, 4000, 8000, 16000, then 30000 each time after. A success at any point calls initData as before. No later retry is needed then, so the delay does not have to be reset.

Because the player would otherwise stare at a black screen while this happens, I show a toast through the existing ToastUtil on the first failure only. That is when the delay about to be used still equals RELOAD_TIME. Later failures stay silent, so the user is not flooded with toasts. The text follows the style of the existing cancel toast.

Retrying everything makes one existing gap matter more. onDestroy calls removeCallbacksAndMessages(null), but a request already in flight can fail after that. onError would then post mReloadAgreement again on the main-looper handler, and the loop would keep a dead activity alive. On rotation the old instance would keep fetching alongside the new one. I add a mDestroyed flag set in onDestroy and return early from onError when it is true. I check a flag rather than isFinishing() because rotation destroys the activity without finishing it. The JsonCallback methods probably run on the main thread, since needShowLoading suggests UI work, so a plain boolean field is enough. I do not touch onResponse after destruction. Saving the bean there still helps the next launch, and that is outside this fix.

I keep the single mReloadAgreement instance and the removeCallbacks call before postDelayed, so at most one retry is pending. gameActivity still removes it before launching. The comment in onError describes only the old "Failed to connect" rule and now needs replacing. The comment on RELOAD_TIME gains a note that it is the starting delay. The onDestroy comment now also says that no later failure can restart the retry. The endpoint, the request params and the stored SplashBean stay as they are.

A test should pin down several things. An error with a message other than "Failed to connect", and one with a null message, both lead to another fetch. Successive failures space retries at 1000, 2000 and 4000 ms and stop growing at 30000. Only the first failure shows the toast. After onDestroy, an error posts nothing. Once a response arrives, the panel text that the existing consent-text check reads is unchanged.

@@ -74,7 +74,16 @@
     private View mAgree;
     private View mCancel;
     private final static String TAG = "SplashActivity";
+    /**
+     * First delay before a failed agreement fetch is tried again; each further failure doubles it
+     * up to MAX_RELOAD_TIME.
+     */
     private static final long RELOAD_TIME = 1000;
+    private static final long MAX_RELOAD_TIME = 30000;
+    // Delay for the next agreement retry, grows with every failure.
+    private long mReloadDelay = RELOAD_TIME;
+    // Set in onDestroy so that a late fetch failure does not start a new retry.
+    private boolean mDestroyed;
     /**
      * Launch delay in ms; it stays 0 unless the time param is positive, in which case the game
      * message is handled on the next loop pass.
@@ -311,12 +320,21 @@
                     @Override
                     public void onError(int status, String msg) {
                         Log.d(TAG, "onError:" + msg);
-                        // Only errors whose message starts with "Failed to connect" retry, each
-                        // after RELOAD_TIME (1 s); any other error ends the attempt.
-                        if (msg.startsWith("Failed to connect")) {
-                            mHandler.removeCallbacks(mReloadAgreement);
-                            mHandler.postDelayed(mReloadAgreement, RELOAD_TIME);
+                        // Every failure is tried again: without the agreement text the consent
+                        // panel never appears and the player cannot reach the game. The delay
+                        // starts at RELOAD_TIME (1 s) and doubles per failure up to
+                        // MAX_RELOAD_TIME (30 s), so a failing server is not polled every second.
+                        // A screen already destroyed starts no new attempt.
+                        if (mDestroyed) {
+                            return;
                         }
+                        long delay = mReloadDelay;
+                        if (delay == RELOAD_TIME) {
+                            ToastUtil.show(mContext, "网络连接失败，正在重试~");
+                        }
+                        mReloadDelay = Math.min(mReloadDelay * 2, MAX_RELOAD_TIME);
+                        mHandler.removeCallbacks(mReloadAgreement);
+                        mHandler.postDelayed(mReloadAgreement, delay);
                     }
 
                     @Override
@@ -357,7 +375,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch and retry, so a closed or rotated screen starts no game.
+        // Drops the pending launch and retry, so a closed or rotated screen starts no game, and
+        // marks the screen destroyed so a fetch failing later posts no new retry.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
